Dimming behind CustomPopWindow works by changing the transparency of the host activity's window. It is silently skipped when the context is not itself an Activity, and every dismissal forces that window to fully opaque. This happens even if dimming was never enabled, the host had its own alpha, or another dimmed popup is still open. Dimming should work with any context that can show the popup, last exactly as long as that popup, and leave the host window's alpha alone. Existing builder calls must keep working, with 0.7 still meaning a 70% visible background; strengths outside 0 to 1 should be limited to that range.

The dimming today is a side effect on somebody else's window. When mBackgroundDark is set, showAsDropDown calls setWindowAlpha with mBgDarkAlpha, which writes params.alpha on the activity's window, and only then shows the popup. The way back is the dismiss listener in the constructor, which calls setWindowAlpha(1f). The popup borrows a property it does not own and returns it with a fixed value instead of the value it found.

Three faults follow from that. The listener is installed whether or not dimming was asked for, so a plain popup also writes alpha 1 on the host when it closes. If two dimmed popups from the same activity are open together, closing either one brightens the activity while the other is still up. And setWindowAlpha returns early unless mContext is an instance of Activity, so a themed wrapper around an activity gets no dimming and no hint why.

The first remedy the code suggests is to remember the alpha before dimming and put that back. I decide against it, because it fails in the overlapping case. Popup A records 1 and sets 0.7, popup B opens and records 0.7, A closes and writes 1, then B closes and writes 0.7, and the activity stays dim with nothing on top of it. Fixing that needs state shared per window, with a count of who is dimming, and the state has to be cleaned up when an activity goes away. That is a lot of machinery around a property I would rather not touch.

Another option is to unwrap the context until an Activity turns up. That helps the wrapper case but not an application context, and it leaves the restore problem exactly where it is. Both alternatives keep the host window as the place where the effect lives, and that is the real cause.

Android already has a per-window dim: a window with FLAG_DIM_BEHIND and a dimAmount gets everything behind it darkened by the window manager. The popup has a window of its own, so the dim can belong to that window. It appears with the popup and goes when the popup's window is removed, however the dismissal happens. There is then nothing to restore, so the dismiss listener and setWindowAlpha both lose their purpose, along with the Activity and Window imports.

PopupWindow offers no setter for this, so I have to reach its layout params. Once the popup is up, the root view of its content view is the view that was added to the window manager, and its layout params are WindowManager.LayoutParams. I set the flag and the amount there and call updateViewLayout. This reverses the order in showAsDropDown: the popup must be shown first, because before that the root has no window params to change. I also ask isShowing before going on, so if the call puts no window up, the dim step is simply skipped.

The meaning of setBgDarkAlpha has to survive. It says how much of the background stays visible, while dimAmount says how strong the dark layer is, so the conversion is one minus the alpha. Take the default 0.7 with an Activity context: the present lines set the activity window's alpha to 0.7 and later to 1. The new lines leave that window alone and give the popup's window a dimAmount of about 0.3, which again leaves 70% of the content's brightness. With an application context, the present lines do nothing at all for the same 0.7, while the new ones apply the same 0.3.

A second example shows the restore fault. Suppose the host runs with window alpha 0.9 and opens a popup without dimming. Today dismissal writes 1, so the host comes back different from how it was. Under the new code no path writes the host's alpha, and it is still 0.9 afterwards.

A caller can pass a strength outside the sensible range, since the builder stores whatever float it gets. An alpha of 1.2 would turn into a negative dim amount, so I clamp the result to between 0 and 1; 1.2 gives 0, and an alpha of 0 gives a fully dark background. I also describe the direction of the value on the builder method, because an alpha that controls a dim amount is easy to read backwards.

For callers the surface does not move. CommonListPop extends PopupWindowBuilder and calls setView, and its buildDefault returns a CustomPopWindow; the two fragments, StudyTaskDetailFragment and TrainCourseListFragment, call dissmiss under that spelling. All of those names and signatures stay. What still has to be checked is whether any screen lowers its own window alpha by hand and counts on the popup's dismissal to reset it to 1, because that accidental service ends.

There can be small visual differences. A window alpha lets whatever lies behind the activity show through, whereas the dim layer is plain black, and it probably also covers the status bar area. Two overlapping dimmed popups each carry their own dim, so the background may look darker than with one. I consider both acceptable, but they are worth a look on a device. The comments that describe the activity's alpha and its reset become false and have to be rewritten together with the code.

A test on a device or under an Android test runner should pin the ownership. After showing with dimming on, the params of the content view's root carry FLAG_DIM_BEHIND and a dimAmount near 0.3, and the activity's alpha is what it was. With dimming off the flag is not set by this class, and an activity alpha of 0.9 survives a dismissal. The same dim check should run with an application context, and one case should set an alpha above 1 and expect a dim of 0.

@@ -1,23 +1,23 @@
 /*
  * Wraps a PopupWindow set up from a builder: the content view at wrap-content size, focusable, and
  * closed by outside touches unless the caller turns that off. With dimming enabled, showAsDropDown
- * lowers the host activity window's alpha before showing. The dismiss listener set in the
- * constructor puts the alpha back to 1. Dimming takes effect only when the context is an Activity.
+ * shows the popup and then gives the popup's own window a dim layer that darkens everything behind
+ * it. The dim disappears together with that window, so the window of the host is never changed and
+ * nothing has to be restored on dismissal. The context does not have to be an Activity.
  */
 package com.peldevio.slwkt.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow built with PopupWindowBuilder: the content view, outside-touch closing, and an
- * optional dimming of the host activity (window alpha bgDarkAlpha) while it shows.
+ * optional dimming of everything behind the popup while it shows. The strength is given as the
+ * share of the background that stays visible (bgDarkAlpha).
  */
 public class CustomPopWindow {
     private final Context mContext;
@@ -35,38 +35,44 @@
         // A background is needed for outside touches to reach the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(builder.mOutsideTouchable);
-        // This runs on every dismissal, however it happens. When dimming was off it just sets
-        // alpha 1 again.
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        if (mBackgroundDark) {
-            // Example: the default 0.7 leaves the activity window 70% opaque behind the popup.
-            setWindowAlpha(mBgDarkAlpha);
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        // The dim belongs to the popup's own window, which exists only once the popup is up.
+        if (mBackgroundDark && mPopupWindow.isShowing()) {
+            dimBehindPopup();
         }
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
     /**
-     * Dismissing fires the listener set in the constructor, so the window alpha is restored here
-     * too.
+     * Closes the popup. The dim goes away together with the popup's window, so nothing has to be
+     * put back here.
      */
     public void dissmiss() {
         mPopupWindow.dismiss();
     }
 
-    private void setWindowAlpha(float alpha) {
-        // A context that is not an Activity, such as the application, has no window to dim, so the
-        // alpha change is skipped.
-        if (!(mContext instanceof Activity)) {
-            return;
-        }
-        Window window = ((Activity) mContext).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = alpha;
-        window.setAttributes(params);
+    /**
+     * Asks the window manager to darken everything behind the popup's window. The window the popup
+     * was opened from is left alone.
+     */
+    private void dimBehindPopup() {
+        // The root of the content view is the view that PopupWindow handed to the window manager,
+        // so its layout params are those of the popup's window.
+        View root = mPopupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = toDimAmount(mBgDarkAlpha);
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
+    private static float toDimAmount(float alpha) {
+        // Example: the default 0.7 keeps 70% of the background, which is a dim layer of about 0.3.
+        return Math.max(0f, Math.min(1f, 1f - alpha));
     }
 
     public static class PopupWindowBuilder {
@@ -96,6 +102,10 @@
             return this;
         }
 
+        /**
+         * Sets how much of the background stays visible while dimmed: 1 leaves it as it is, 0
+         * makes it black. Values outside that range are limited to it.
+         */
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
             mBgDarkAlpha = alpha;
             return this;
